A date that arrives as 0, or as the instant 1970-01-01T00:00:00Z, is stored as a real Unix-epoch date. Many senders use 0 to mean "no date", and the bean's own comments already point this out. A missing date should read as missing.

The wanted behaviour: every Date property treats a value at exactly the epoch as unset and holds null. This should apply the same way whether the value comes from JSON, from a database read through the setters, or from a direct setter call.

No other values or types should change.

The bean has eight Date properties: KSRQ, HKRQ, and the three pairs BJKSRQ/BJZZRQ, LXKSRQ/LXZZRQ and ZNJKSRQ/ZNJZZRQ. Each setter stores whatever reference it receives. The comment on the ksrq field already states the weakness: a JSON number is read as epoch milliseconds, so 0 becomes the Unix epoch rather than an unset date. The class header says no method checks or derives anything. So a record that uses 0 as a placeholder ends up with a real Date of 1 January 1970. Nothing downstream can tell it apart from a genuine date, and toString prints it as an ordinary date instead of null.

Here is a concrete case. Today, deserializing {"HKRQ":0} leaves hkrq holding a Date whose getTime() is 0. getHKRQ returns it, and the log line shows a 1970 date in the JVM's zone. {"HKRQ":86400000} gives a Date one day later. After the change, the first case gives hkrq null, so getHKRQ returns null and toString prints hkrq=null. The second case is unchanged. A direct call such as setKSRQ(new Date(0)) likewise leaves getKSRQ returning null.

The setters are the right place for this, because they are the entry point every source goes through. The header explains that Jackson's default naming lowercases a getter's leading capitals, so getHKQS joins the field hkqs. The same rule maps setKSRQ to ksrq, so each setter joins its annotated field in one property. For deserialization Jackson prefers the setter over the field. Rows loaded for the DAO's query method are probably filled through these setters as well. Any value that reaches a date field therefore passes through one of eight small methods.

I weighed a few alternatives and rejected them. Mapping the placeholder in the getters would leave the epoch in the field, and toString reads the fields directly, so logs would still show 1970. A custom Jackson deserializer would only cover JSON and would miss setter calls and database loads. Throwing an exception for epoch zero would make every record that uses the placeholder fail to load, which is worse than today. Treating every date before some cutoff as unset would mean guessing a boundary the code gives me no basis for.

I add one private static helper, unsetIfEpoch. It returns null when the Date is null or its getTime() is exactly 0L, and returns the same reference otherwise. Each date setter assigns the helper's result instead of the raw argument. The helper is private and its name does not start with get, set or is, so Jackson does not pick it up as a property. The JSON keys and the getter and setter signatures stay as they are.

The check compares for exactly zero on purpose. new Date(-1), new Date(1) and any later moment on 1 January 1970 are kept as given. Only the single instant that a numeric 0 produces is treated as the placeholder. An ISO string naming that same instant, such as "1970-01-01T00:00:00.000+0000", parses to getTime() 0 and is also stored as null. I state this in the field comment so the rule is clear to readers.

A JSON null or an absent key already leaves the field null. The helper passes null through, so that path does not change.

There is one caveat I keep and document rather than fix. The setters still store the caller's reference rather than a copy. A caller who later calls setTime(0) on a stored Date changes the bean without going through the check. The setKSRQ comment says that later changes show up and are not checked again.

Several comments become false and need updating. The class header's claim that no method derives anything now needs an exception for the date setters. The setHKQS comment says every setter overwrites with no check and all validation belongs to the caller; it now has to say this holds for the int and String setters, with the date setters differing only in the epoch mapping. The ksrq field comment needs the new rule in place of its remark that 0 becomes the epoch. The setKSRQ comment needs the same exception. The other date setters have no comments today; each gets a short one pointing back to setKSRQ, so the pattern is visible wherever a reader lands.

Callers of the DAO's update method may see one difference. A bean that used to carry an epoch date now carries null, so an update probably writes a database NULL where it previously wrote a 1970 value. That is the intended outcome, since the 1970 value came from a placeholder. Whether any mapper relies on the column being non-null still has to be checked. Code that reads the getters and already checks for null keeps working. Code that compared against the epoch to detect the placeholder will now get null, which is the same signal in a clearer form.

The int and String fields are untouched. The comment on hkqs about 0 being indistinguishable from a missing int stays true. Those types have no sentinel to map, and widening them to wrapper types would change every getter's return type that callers compile against.

A test should check several things. setKSRQ(new Date(0)) leaves getKSRQ null. new Date(1) and new Date(-1) are returned as the same references. Deserializing {"KSRQ":0,"HKRQ":0,"BJKSRQ":0,"BJZZRQ":0,"LXKSRQ":0,"LXZZRQ":0,"ZNJKSRQ":0,"ZNJZZRQ":0} leaves all eight getters null. {"KSRQ":86400000} gives getTime() 86400000. The ISO string for the epoch also yields null. toString on a bean built from the all-zero record prints null for each date. A round trip through serialization should write the date keys as null rather than 0.

Covering all eight setters matters as much as the helper itself. Missing a single pair would leave one property that still reports 1970 while its neighbours report null, which is exactly the kind of inconsistency the change is meant to remove. I check the pairs one by one: BJ, LX and ZNJ each have a start setter and an end setter, and each of the six assigns through the helper, alongside KSRQ and HKRQ.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSON record of numeric, date and text values as a Jackson-mapped bean: each field
  * takes its value from the upper-case JSON key in its annotation, and public getters and setters
- * carry it back out. No method checks or derives anything, so values arrive as-is from JSON or
- * from setter calls. The upper-case getter names still line up with the lower-case fields, because
+ * carry it back out. Apart from the date setters, which store null for a Date at the Unix epoch,
+ * no method checks or derives anything, so other values arrive as-is from JSON or from setter
+ * calls. The upper-case getter names still line up with the lower-case fields, because
  * Jackson's default naming lowercases a getter's leading capitals (getHKQS becomes hkqs). The
  * field and its getter therefore merge into one property written under the annotated key, and
  * renaming either side would split them.
@@ -27,8 +28,10 @@
 	@JsonProperty("HKQS")
 	private int hkqs;
 	/**
-	 * Date fields stay null when the key is absent. A JSON number is read as epoch milliseconds,
-	 * so 0 becomes the Unix epoch rather than an unset date.
+	 * Date fields stay null when the key is absent or null. A JSON number is read as epoch
+	 * milliseconds, and a value of exactly 0, the Unix epoch itself, is taken as a placeholder for
+	 * an unset date: every date setter stores null for it instead, whether it arrives as a number,
+	 * a date string naming that instant or a Date passed by a caller.
 	 */
 	@JsonProperty("KSRQ")
 	private Date ksrq;
@@ -149,8 +152,9 @@
 	}
 
 	/**
-	 * Overwrites the value with no range or sign check. Every setter in the class follows this
-	 * pattern, so any validation must happen in the caller.
+	 * Overwrites the value with no range or sign check. Every int and String setter in the class
+	 * follows this pattern, so any validation of those values must happen in the caller. The Date
+	 * setters differ only in mapping the epoch placeholder to null.
 	 */
 	public void setHKQS(int hkqs) {
 		this.hkqs = hkqs;
@@ -165,11 +169,24 @@
 	}
 
 	/**
-	 * Stores the caller's Date reference itself. Later changes the caller makes to that object
-	 * show up here and in toString.
+	 * Stores the caller's Date reference itself, except that a Date at the Unix epoch (getTime()
+	 * of 0) is stored as null, so the field reads as unset. Later changes the caller makes to a
+	 * stored object show up here and in toString, and are not checked again.
 	 */
 	public void setKSRQ(Date ksrq) {
-		this.ksrq = ksrq;
+		this.ksrq = unsetIfEpoch(ksrq);
+	}
+
+	/**
+	 * Returns null for a null Date or for one at exactly 0 milliseconds since the epoch, and the
+	 * same reference otherwise. Only that exact instant counts as unset: a negative value or a
+	 * later moment on 1 January 1970 is kept as given.
+	 */
+	private static Date unsetIfEpoch(Date value) {
+		if (value == null || value.getTime() == 0L) {
+			return null;
+		}
+		return value;
 	}
 
 	public int getBJ() {
@@ -192,8 +209,11 @@
 		return hkrq;
 	}
 
+	/**
+	 * Stores the Date as given, or null for the epoch placeholder, like setKSRQ.
+	 */
 	public void setHKRQ(Date hkrq) {
-		this.hkrq = hkrq;
+		this.hkrq = unsetIfEpoch(hkrq);
 	}
 
 	public int getHKJE() {
@@ -256,16 +276,22 @@
 		return bjksrq;
 	}
 
+	/**
+	 * Stores the Date as given, or null for the epoch placeholder, like setKSRQ.
+	 */
 	public void setBJKSRQ(Date bjksrq) {
-		this.bjksrq = bjksrq;
+		this.bjksrq = unsetIfEpoch(bjksrq);
 	}
 
 	public Date getBJZZRQ() {
 		return bjzzrq;
 	}
 
+	/**
+	 * Stores the Date as given, or null for the epoch placeholder, like setKSRQ.
+	 */
 	public void setBJZZRQ(Date bjzzrq) {
-		this.bjzzrq = bjzzrq;
+		this.bjzzrq = unsetIfEpoch(bjzzrq);
 	}
 
 	public int getZNJ() {
@@ -304,16 +330,22 @@
 		return lxksrq;
 	}
 
+	/**
+	 * Stores the Date as given, or null for the epoch placeholder, like setKSRQ.
+	 */
 	public void setLXKSRQ(Date lxksrq) {
-		this.lxksrq = lxksrq;
+		this.lxksrq = unsetIfEpoch(lxksrq);
 	}
 
 	public Date getLXZZRQ() {
 		return lxzzrq;
 	}
 
+	/**
+	 * Stores the Date as given, or null for the epoch placeholder, like setKSRQ.
+	 */
 	public void setLXZZRQ(Date lxzzrq) {
-		this.lxzzrq = lxzzrq;
+		this.lxzzrq = unsetIfEpoch(lxzzrq);
 	}
 
 	public int getFLLX() {
@@ -352,16 +384,22 @@
 		return znjksrq;
 	}
 
+	/**
+	 * Stores the Date as given, or null for the epoch placeholder, like setKSRQ.
+	 */
 	public void setZNJKSRQ(Date znjksrq) {
-		this.znjksrq = znjksrq;
+		this.znjksrq = unsetIfEpoch(znjksrq);
 	}
 
 	public Date getZNJZZRQ() {
 		return znjzzrq;
 	}
 
+	/**
+	 * Stores the Date as given, or null for the epoch placeholder, like setKSRQ.
+	 */
 	public void setZNJZZRQ(Date znjzzrq) {
-		this.znjzzrq = znjzzrq;
+		this.znjzzrq = unsetIfEpoch(znjzzrq);
 	}
 
 	public int getZNJLX() {
